On the point-of-sale details screen, edits are lost without warning. Someone who changes a few fields and then presses the back key or the toolbar arrow leaves the screen at once, and nothing they typed is sent to the server. The screen should notice when the form no longer matches the stored details and ask for confirmation before closing. If the user declines, they stay on the form with their edits intact. When nothing was changed, leaving should work exactly as it does today, with no extra question.

Today the form is filled by list() from MyApplication.INFORMATIONS. After that it only reaches the server through update(), which the floating validate button starts. The two ways out of the screen do not look at the form at all. The android.R.id.home branch of onOptionsItemSelected calls finish() directly. The back key is not overridden, so the activity's default handling closes the screen. Either way, a half-edited form is dropped silently. On a screen whose whole purpose is editing business details such as the denomination, address, SIRET or VAT number, that is an easy way to lose work.

What I want is a single decision point. Both exits should ask whether the form differs from the stored details. If it does, they show a confirmation. If it does not, they behave as before. The natural place for that decision is onBackPressed. I override it and route the toolbar arrow through it, replacing the direct finish() call with onBackPressed(). With no changes, onBackPressed falls through to super.onBackPressed(), which on this plain activity closes it just as finish() did. So the arrow keeps its current behaviour in the unchanged case.

I considered keeping a "dirty" flag that TextWatchers and checkbox listeners flip on. I rejected it for three reasons. It needs a listener on every one of the fifteen EditTexts, three checkboxes and the spinner. It would also be set by list() itself when it fills the fields. And it would stay set if the user typed a character and then deleted it. Comparing the current form with MyApplication.INFORMATIONS at the moment of leaving has none of these problems. It also works after a rotation, where the platform restores the typed text into the views after onCreate. The comparison reads whatever the views hold right then.

The comparison mirrors list(). For each text field I compare the current text with the value list() would have put there, through a small helper, sameText. The helper treats a null stored string as an empty one, because setText(null) leaves an empty field. Establishment, id and reference go through String.valueOf, exactly as list() does. That way an untouched field always compares equal to what was loaded, even in odd cases such as a null reference becoming the text "null".

The close-month spinner stores a zero-based position while the details hold a one-based month. I therefore compare the selected position with getCloseMonth() - 1. I only do so when that position exists in the spinner, so a stored month outside the list cannot make the form look permanently changed.

The point and credit checkboxes need care. list() hides and unchecks them unless the stored details have the feature turned on, and a hidden box cannot be touched. So I compare them only while they are visible. When a box is visible, list() set it from the stored flag, and that flag is also the one I compare against. The mandatory-client box is always shown and is always compared.

When MyApplication.INFORMATIONS is null there is no baseline. In that case list() left the fields as they were, and valid() refuses to send anything anyway. So hasUnsavedChanges returns false and leaving stays immediate. Asking "discard changes?" when there is nothing they could be compared with, or ever saved to, would only be noise.

The confirmation is a support AlertDialog, built on ctx like the other dialogs here. The positive button calls finish() and the negative button does nothing, so the dialog just closes and the edits remain. I use android.R.string.yes and android.R.string.no for the buttons so they follow the device language. For the title and message I use two class constants written in French, matching the French wording already used in this class. I do not reuse AlertView.showAlert or MyAlertDialog because I only know how to call them with a single acknowledgement, not with a yes/no choice. The AlertDialog builder from the support library the activity already depends on covers that directly. The change needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface.

Here is a concrete case. The stored denomination is "Boulangerie" and the user changes it to "Boulangerie du Port", then presses the toolbar arrow. Today finish() runs and the new name is gone. With the change, sameText(editTextForDenomination, "Boulangerie") is false, so hasUnsavedChanges is true and the dialog appears. Answering no keeps "Boulangerie du Port" in the field, ready for the validate button. Answering yes closes the screen as before.

The second case is the common one. The user opens the screen, reads the details and presses back. Every field still holds what list() wrote, the spinner sits at getCloseMonth() - 1, and the checkboxes match. So every comparison is equal, super.onBackPressed() runs, and the screen closes with no prompt. That is the same result as today.

After a successful save, the flow is onAdded, then synchronize(), then onSynchronized. onSynchronized calls list(), which rewrites the form from the refreshed details, so the form matches again and leaving is quiet. If the update succeeds but the following synchronization fails, MyApplication.INFORMATIONS probably still holds the old values. The form then still differs from it, and the user is asked before leaving. That is slightly cautious but harmless, because "yes" leaves at once. After onAddError nothing was saved, so the prompt is exactly right.

Pressing back while the progress dialog is up is most likely absorbed by that dialog, so the new check is not reached mid-request. I don't rely on that in any way.

Finally, the top-of-file description explains how the screen's steps fit together. I extend it with a sentence saying that leaving with a changed form asks first. That way the comment stays true.

A test should cover four things. First, back and the home arrow on an untouched form finish the activity directly. Second, changing any single text field, the spinner, the mandatory-client box, or a visible point or credit box makes both exits show the dialog. Third, the "no" answer keeps the activity and the typed values. Fourth, typing a character and deleting it again, or a null INFORMATIONS, produces no prompt.

@@ -6,17 +6,21 @@
  * through valid() and sends an UPDATE request through Synchronization.operate. Replies arrive at a
  * Handler built on an EditDataHandler, whose callbacks chain into synchronize() and refresh the
  * form with list() once synchronization succeeds. The progressDialog and handler fields are shared
- * by all these steps and are created in onCreate before any of them can run.
+ * by all these steps and are created in onCreate before any of them can run. Leaving with the back
+ * key or the toolbar arrow while the form differs from the stored details asks for confirmation
+ * first, so unsent edits are not dropped silently.
  */
 package com.evvador.activities.datas;
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TextInputLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -53,6 +57,12 @@
 public class ItemInfoActivity extends AppCompatActivity {
 
     private static String TAG = "ItemInfoActivity";
+
+    /**
+     * Texts of the confirmation shown when the screen is left with unsaved changes.
+     */
+    private static final String LEAVE_TITLE = "Modifications non enregistrées";
+    private static final String LEAVE_MESSAGE = "Les modifications du formulaire ne sont pas enregistrées. Quitter quand même ?";
 
     /**
      * Holds either the shared MyApplication.INFORMATIONS object, set by list(), or a new object
@@ -257,11 +267,39 @@
                 synchronize();
                 return true;
             case android.R.id.home: // flèche
-                finish();
+                // Same path as the back key, so unsaved changes are confirmed before leaving.
+                onBackPressed();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before dropping the edited form; only the positive answer closes the screen, the
+     * negative one keeps the form and its edits.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(ctx)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
     }
 
     /**
@@ -435,6 +473,55 @@
         }
     }
 
+    /**
+     * Tells whether the form differs from MyApplication.INFORMATIONS, comparing each view with the
+     * value list() would put in it. Without stored details there is nothing to compare with, so
+     * nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        PointOfSaleInfos stored = MyApplication.INFORMATIONS;
+        if (stored == null)
+            return false;
+        if (!sameText(editTextForDenomination, stored.getDenomination())
+                || !sameText(address, stored.getAddress())
+                || !sameText(postal, stored.getPostalCode())
+                || !sameText(city, stored.getCity())
+                || !sameText(phone, stored.getPhone())
+                || !sameText(mobile, stored.getMobile())
+                || !sameText(website, stored.getWebsite())
+                || !sameText(naf, stored.getNaf())
+                || !sameText(siret, stored.getSiret())
+                || !sameText(tva, stored.getTvaNumber())
+                || !sameText(juridic, stored.getJuridic())
+                || !sameText(capital, stored.getCapital())
+                || !sameText(establishement, String.valueOf(stored.getEstablishment()))
+                || !sameText(id, String.valueOf(stored.getId()))
+                || !sameText(editTextForReference, String.valueOf(stored.getReference())))
+            return true;
+        // The stored month is one-based, the spinner position zero-based.
+        int month = stored.getCloseMonth() - 1;
+        if (month >= 0 && month < spinnerCloseMonth.getCount()
+                && spinnerCloseMonth.getSelectedItemPosition() != month)
+            return true;
+        if (mandatoryClientCheckBox.isChecked() != stored.isMandatoryClient())
+            return true;
+        // The point and credit boxes can only be changed while list() shows them.
+        if (pointManagementCheckBox.getVisibility() == View.VISIBLE
+                && pointManagementCheckBox.isChecked() != stored.isPointManagement())
+            return true;
+        if (creditManagementCheckBox.getVisibility() == View.VISIBLE
+                && creditManagementCheckBox.isChecked() != stored.isCreditManagement())
+            return true;
+        return false;
+    }
+
+    /**
+     * A null stored value counts as empty text, as setText(null) leaves the field empty.
+     */
+    private static boolean sameText(EditText field, String value) {
+        return field.getText().toString().equals(value == null ? "" : value);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 9869 is handled, by starting a synchronization; results for any other
